A task records when its transfer started, when it ended and how many bytes came down, but it gives no help in turning these into a duration or a speed. Whoever wants either must subtract raw stamps, and a task that is still running or never started then yields nonsense. A task should say whether it is waiting, running or finished, how long it has taken so far, and how fast it ran. It should also be possible to get one speed for a group of tasks without counting parallel time twice. Missing data must be reported as unknown.

TaskInfo is a holder: public fields such as startTime, endTime, statusCode and downloadedBytes, a constructor that sets only id, and a text rendering. Nothing in it beside the text rendering interprets those fields. The start, end and byte count are the ingredients of a transfer speed, yet the class that owns them leaves the arithmetic, and every special case in it, to whoever reads them.

The special cases come from the defaults. The comment on id says every other field keeps null or zero until a caller assigns it, so a zero stamp means the moment has not been recorded. A reader who subtracts does not see that. With startTime at 1000 and endTime still 0, endTime minus startTime is -1000. With startTime never set and endTime at 3000, the same subtraction gives 3000, which looks plausible and is really just the end stamp. Both answers should be "unknown" or "still running", and only this class documents the defaults that tell them apart.

The need is real in the program. The network event listener creates a task and fills startTime from its timing record, the dispatch callback fills endTime and downloadedBytes from the response, and SpeedCalculator walks over a sequence of tasks. So tasks are assembled in stages by different hands, and speed is probably the reason at least one of the readers exists. I want the rules for half-filled tasks to live next to the fields they concern.

I start with a small Phase enum and a phase() method. A nonzero endTime means FINISHED, otherwise a nonzero startTime means RUNNING, otherwise PENDING. I check the end first on purpose: a task with only an end stamp is over, even though its length cannot be known. Whether the dispatch callback always records a start as well still has to be checked, and this order gives a sensible answer either way.

elapsedTime(now) builds on that. It returns UNKNOWN, which is -1, when there is no start stamp. Otherwise it measures to endTime for a finished task and to the supplied now for a running one. For startTime 1000 and endTime 0, a call with now at 2500 gives 1500 instead of the -1000 from plain subtraction. For startTime 1000 and endTime 3000 it gives 2000 whatever now is. If the end lies before the start, as when a wall clock is set back, the answer is UNKNOWN rather than a negative length.

I take now as a parameter instead of reading a clock inside the class. The stamps are plain long values and nothing on the fields says which clock or unit they use, so picking System.currentTimeMillis() here would be a guess that gives absurd results if the stamps come from a monotonic source. The caller that writes the stamps knows its clock. It also makes the methods easy to test, since no test has to wait or fake time.

The same doubt about units shapes the speed. transferRate(now, interval) returns bytes per interval, with interval in the unit of the stamps, so a caller on milliseconds passes 1000 to get bytes per second. A method with "per second" in its name would have to assume a unit that these lines do not state. With startTime 1000, endTime 3000 and downloadedBytes 5000, an interval of 1000 gives 2500. The calculation goes through double, so multiplying a large byte count by a large interval cannot wrap, and the cast back to long drops the fraction.

A speed is UNKNOWN when the byte count is negative, when the elapsed time is unknown or zero, or when the interval is not positive. Zero elapsed time deserves a mention: a response can start and end on the same stamp, and dividing by zero in double and casting would yield Long.MAX_VALUE, a wildly wrong speed. A negative byte count is plausible too, because -1 is the usual marker for a length nobody knows, and the event listener already uses it for contentLength when there is no body.

For several tasks, neither obvious shortcut is right. Take one task from 1000 to 3000 with 4000 bytes and another from 2000 to 4000 with 2000 bytes. Adding the durations gives 4000 time units for 6000 bytes, or 1500 per 1000, which is too slow because the overlap counts twice. Adding the two speeds gives 2000 plus 1000, or 3000, which is too fast because they ran together for only part of the time. The span in which anything was moving is 1000 to 4000, so the honest figure is 6000 bytes over 3000, or 2000.

combinedRate does that. It keeps the measurable tasks, sorts a private list of them by startTime, and walks along with the end of the time covered so far, adding only what each task extends beyond it. A task wholly inside an earlier one adds its bytes and no time. A gap between tasks adds nothing, so idle time does not drag the figure down. Sorting a copy matters, since the caller's collection must keep its order. An empty group, or one where no task is measurable, ends with zero busy time and so comes out as UNKNOWN.

I considered offering progress as a percentage as well, since contentLength sits right beside downloadedBytes. I leave it out because the two are not reliably a pair: the dispatch callback takes contentLength from the request, while the event listener takes it from the response body. A percentage built on them would be meaningless for some tasks. Duration and speed need only the stamps and the byte count.

There is a limit to accept for running tasks. If downloadedBytes is filled only once the response arrives, a running task reports a speed of 0 until then, and in a group it contributes time without bytes. That is correct for a stalled transfer and pessimistic for one whose count is merely late. A caller who wants only settled figures can filter on phase() first. The fields are also plain, unsynchronized longs, so combining tasks while another thread rewrites their start stamps remains the caller's risk.

Everything here is additive. The fields keep their names, types and visibility, the constructor still sets only id, and I leave the text rendering alone, so existing code that assigns or reads the fields compiles and behaves as before. I document startTime, endTime and downloadedBytes where they are declared, because the meaning of zero is now something the class relies on. Moving SpeedCalculator over to the group figure is a separate step, and it first needs a check that all its tasks are stamped from the same clock.

Tests should pin the phases for all four combinations of set and unset stamps, the running case measured to now, a finished task ignoring now, and an end before the start giving UNKNOWN. For speed they should cover the 2500 example, zero elapsed time, a negative byte count and a non-positive interval. For groups, the overlapping pair giving 2000 is the key case, along with a nested task, a gap, input given out of order and an empty group.

@@ -1,5 +1,6 @@
 /*
- * Holds one task's request and response data in public mutable fields and renders it as text.
+ * Holds one task's request and response data in public mutable fields, measures how long the
+ * transfer took and how fast it ran, and renders the data as text.
  * toString builds ten label-and-value pairs into one StringBuilder. Each label is decoded from a
  * slice of a shared short table fetched through loadTable. Each value is read from this instance
  * through a static helper. The table is returned only while the flag from CompatBridge is zero or
@@ -29,11 +30,36 @@
 import com.tapsdk.tapad.support.casts.ObjectCasts;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class TaskInfo {
+
+    /**
+     * Returned by the timing and rate methods when the fields do not hold enough to answer.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * How far a task has got, judged by its time stamps alone.
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        FINISHED
+    }
+
+    private static final Comparator<TaskInfo> BY_START_TIME = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo left, TaskInfo right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
 
     /**
      * The ten slices used by toString start at 0, 5, 15, 23, 37, 53, 70, 84, 91 and 107, and each
@@ -63,9 +89,18 @@
      * other field keeps its default of null or zero until a caller assigns it.
      */
     public final int id;
+    /**
+     * When the transfer started, or zero while no start has been recorded.
+     */
     public long startTime;
+    /**
+     * When the transfer ended, on the same clock as startTime, or zero while it has not ended.
+     */
     public long endTime;
     public int statusCode;
+    /**
+     * Bytes received so far. A negative count is treated as unknown by the rate methods.
+     */
     public long downloadedBytes;
     public long contentLength;
     public String filename;
@@ -77,6 +112,50 @@
      */
     public TaskInfo(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the transfer has yet to start, is under way or has ended. An end stamp alone
+     * is enough for FINISHED, even when no start was recorded.
+     */
+    public Phase phase() {
+        if (endTime != 0) {
+            return Phase.FINISHED;
+        }
+        return startTime != 0 ? Phase.RUNNING : Phase.PENDING;
+    }
+
+    /**
+     * Returns the time from start to end, or from start to now while the task is running.
+     *
+     * @param now the current time on the clock that startTime and endTime were taken from
+     * @return the elapsed time in the unit of that clock, or UNKNOWN
+     */
+    public long elapsedTime(long now) {
+        if (startTime == 0) {
+            return UNKNOWN;
+        }
+        long end = phase() == Phase.FINISHED ? endTime : now;
+        // A clock that was set back can put the end before the start.
+        return end >= startTime ? end - startTime : UNKNOWN;
+    }
+
+    /**
+     * Returns the average number of bytes received per interval.
+     *
+     * @param now      the current time on the clock of the time stamps
+     * @param interval a positive length of time in the unit of that clock
+     * @return the rate, or UNKNOWN
+     */
+    public long transferRate(long now, long interval) {
+        if (!isMeasurable(now)) {
+            return UNKNOWN;
+        }
+        return rate(downloadedBytes, elapsedTime(now), interval);
+    }
+
+    private boolean isMeasurable(long now) {
+        return downloadedBytes >= 0 && elapsedTime(now) > 0;
     }
 
 
@@ -155,4 +234,40 @@
         // directly.
         return SafeCasts.build(builder);
     }
+
+    /**
+     * Returns the average number of bytes per interval that the tasks received together. Time in
+     * which several tasks overlap counts once, and time in which none was active does not count.
+     * Tasks without a usable time span or byte count are left out.
+     */
+    public static long combinedRate(Iterable<TaskInfo> tasks, long now, long interval) {
+        List<TaskInfo> measurable = new ArrayList<>();
+        for (TaskInfo task : tasks) {
+            if (task.isMeasurable(now)) {
+                measurable.add(task);
+            }
+        }
+        Collections.sort(measurable, BY_START_TIME);
+        long bytes = 0;
+        long busyTime = 0;
+        long coveredUntil = Long.MIN_VALUE;
+        for (TaskInfo task : measurable) {
+            bytes += task.downloadedBytes;
+            long from = Math.max(task.startTime, coveredUntil);
+            long end = task.startTime + task.elapsedTime(now);
+            if (end > from) {
+                busyTime += end - from;
+                coveredUntil = end;
+            }
+        }
+        return rate(bytes, busyTime, interval);
+    }
+
+    private static long rate(long bytes, long elapsed, long interval) {
+        if (elapsed <= 0 || interval <= 0) {
+            return UNKNOWN;
+        }
+        // The product is taken as a double so that it cannot wrap.
+        return (long) ((double) bytes * interval / elapsed);
+    }
 }
